When the Academic Inputs list fails to load, the user gets a brief toast and an empty screen. The only way to try again is to leave the screen and come back. A successful load also never tells the list adapter that its data changed. The two loaders each carry their own copy of the user-type filter and the three fixed entries. The alternative loader also fills the shared list from its background thread.

Wanted: after a failed load, the same message is shown with a way to retry. A reload should show the filtered server items plus the fixed entries exactly once. Both loaders should apply the same rules.

Right now the list is filled in two ways. The Retrofit callback walks `resource.data` and runs each item through a three-way branch on `usertype`. Kept items are appended straight into `actorsList`, and then "Daily GA Updates" (1213), "Weekly GA Test" (1212) and "Monthly GK & Current Affairs" (1211) are added. After that it only calls `Utils.setListViewHeightBasedOnChildren(listview)`. `JSONAsyncTask` repeats the same branch nearly line for line, reading JSON strings, and appends the same three entries. It does this inside `doInBackground`, so the list the adapter reads is modified off the main thread.

The Retrofit path never calls `adapter.notifyDataSetChanged()`. The adapter holds the same instance, so its count changes underneath the ListView without any notification. The platform can reject that with an IllegalStateException on the next layout pass. At best, the rows show up only because the height helper happens to force a relayout. The async task does notify, but only in `onPostExecute`, after the data has already been changed from another thread.

Failure handling is thin. `onFailure` dismisses the progress dialog, shows the toast "Unable to fetch data from server" and cancels the call. A null body reaches the same place through `onFailure(call, null)`. After that the screen is an empty list under a collapsing toolbar. Nothing lets the user ask again, even though `Retrofit()` is a self-contained method that could simply be called a second time.

Calling it a second time today would be wrong, though, because every load appends. Even without retries, the two loaders writing into the same list would stack their results. So a retry feature needs the load to replace the contents, not add to them. That in turn makes it natural to build the entries in a fresh local list and hand them over in one step on the main thread. Getting that right once is easier if the filter and the fixed entries live in one place instead of two.

The shape I'm going for uses a few private helpers. `keepsTitle(String)` answers the user-type question for one title. `newEntry(name, id)` builds a `Gwpi`. `addFixedEntries(List<Gwpi>)` appends the three fixed items in their current order. `showEntries(List<Gwpi>)` clears `actorsList`, adds everything, notifies the adapter and resizes the ListView. `showLoadError(Runnable)` shows the failure message in a dialog with "Retry" and "Cancel" buttons; Retry runs the given action.

`keepsTitle` is a boolean predicate rather than a helper that takes a title and an id. That lets the JSON path keep reading `"id"` only for items that survive the filter, exactly as today. An excluded item with no id key therefore still doesn't abort the parse. For `CAT_FREEUSER` it returns true without touching the title, so a null title behaves as before.

I'm keeping `actorsList` as the same instance and replacing its contents with clear and addAll, rather than assigning a new list. The adapter was constructed with that instance, and the click handler reads it by position. Assigning a new list would silently disconnect the two. The field comment says entries are appended in place. It needs to say that a finished load replaces the contents in place. The onCreate comment says the callback "appends to it", which also needs adjusting.

For the retry UI I'm using the support `AlertDialog`, since the activity is already an `AppCompatActivity`. That takes two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message text stays "Unable to fetch data from server". It simply moves from a toast into a dialog that doesn't vanish before the user can act. The Retrofit retry calls `Retrofit()` again, which shows a fresh progress dialog and issues a fresh request. `Retrofit_analytics()` is deliberately not repeated, because a retry is not a new screen view.

The async task needs its retry to know the URL, so it keeps `urls[0]` in a field. On failure, Retry starts a new `JSONAsyncTask` with the same URL. The entries built in `doInBackground` go into a per-task `loaded` list, and only `onPostExecute` passes them to `showEntries`.

This changes one documented behaviour on purpose. Today a JSONException partway through the array returns false but leaves the earlier entries in the list. Now nothing from a failed parse reaches the list, and the comment there is updated to say so. On failure, the old `onPostExecute` still notified and resized. With the list unchanged, there is nothing to refresh, so the failure branch only shows the dialog.

One edge case: the failure callback can arrive after the user has already pressed up and the activity is finishing. Showing a dialog then would try to attach to a dead window. `showLoadError` returns early when `isFinishing()` is true. The progress dialog handling stays exactly as it is, dismissed first in both callbacks. The null-body path still goes through `onFailure(call, null)`, and since the Throwable is still never read, passing null remains fine.

A concrete case. Say the server returns five items, one titled "Today's Words", and the stored user type is empty. Today the Retrofit path appends four server items plus the three fixed ones, seven in all, to `actorsList` without notifying the adapter. With the new code, the same seven entries are placed in a local list and then swapped into `actorsList`, and the adapter is notified. If `CAT_FREEUSER` is stored, both versions yield eight entries. The click routing for 238, 992/926/927, 1211–1213 and the generic WebActivity branch is untouched.

Second case: the first request fails with a network error. Today the user sees a toast and an empty list for good. With the new code, a dialog reads "Unable to fetch data from server" with Retry. Tapping it shows "Loading..." again, and if the second request succeeds the list holds seven entries, not fourteen. Cancelling leaves the empty list, as now.

A test should pin down a few things. The filter should give the same kept titles for each user-type family as before, including the three exclusions and the errata exclusion for both spellings of cat17. The three fixed entries should come last in the order 1213, 1212, 1211. Two successful loads in a row should leave exactly one copy of everything. A null body should lead to the retry dialog rather than an exception, and no dialog should appear once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.welbera.time.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -78,8 +80,9 @@
     public static String idcard = null, usertype = null;
     ListView listview;
     /**
-     * Backing list shared with the adapter. Entries are appended in place rather than the list
-     * being replaced, so the adapter and the click handler keep seeing the same instance.
+     * Backing list shared with the adapter. A finished load replaces its contents in place rather
+     * than the list being replaced, so the adapter and the click handler keep seeing the same
+     * instance.
      */
     ArrayList<Gwpi> actorsList;
     TestprepAdapter adapter;
@@ -123,7 +126,7 @@
         usertype = shrd.getString("usertype", "");
 
 
-        // Must exist before Retrofit() runs, because its callback appends to it, and before the
+        // Must exist before Retrofit() runs, because its callback fills it, and before the
         // adapter is built, so both hold the same list.
         actorsList = new ArrayList<Gwpi>();
         // Both requests are queued asynchronously. Retrofit shows its progress dialog at once and
@@ -278,6 +281,72 @@
     }
 
     /**
+     * Decides whether a server item with this title is shown for the current usertype.
+     * CAT_FREEUSER keeps every item, CAT17 or cat17 drops only the errata title, and every other
+     * type, including the empty default, drops three named titles. For example, five server
+     * titles that include "Today's Words" give four entries for an empty user type and five for
+     * CAT_FREEUSER, before the fixed entries are added.
+     */
+    private boolean keepsTitle(String title) {
+        if (usertype.equals("CAT_FREEUSER"))
+            return true;
+        if (usertype.equals("CAT17") || usertype.equals("cat17"))
+            return !title.equals("Errata in CAT 2016 Material");
+        return !(title.equals("Today's Words") || title.equals("CAT 2016 LT Lot-3 - Keys & Solutions") || title.equals("Despatch Schedule(For Correspondence)"));
+    }
+
+    private Gwpi newEntry(String name, String id) {
+        Gwpi actor = new Gwpi();
+        actor.setName(name);
+        actor.setId(id);
+        return actor;
+    }
+
+    /**
+     * Appended after the server items on every successful load and for any user type, in this
+     * order. Their ids are the ones the click handler sends to Dailyga_Activity,
+     * Weeklyga_Activity and MonthlyWebActivity.
+     */
+    private void addFixedEntries(List<Gwpi> entries) {
+        entries.add(newEntry("Daily GA Updates", "1213"));
+        entries.add(newEntry("Weekly GA Test", "1212"));
+        entries.add(newEntry("Monthly GK & Current Affairs", "1211"));
+    }
+
+    /**
+     * Replaces the contents of actorsList with entries, keeping the same instance, then tells the
+     * adapter and recomputes the list height. Must run on the main thread, so a reload shows each
+     * entry once instead of adding a second copy.
+     */
+    private void showEntries(List<Gwpi> entries) {
+        actorsList.clear();
+        actorsList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * Tells the user the entries could not be fetched and offers to run the load again through
+     * retry. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Testprep_Activity.this)
+                .setMessage("Unable to fetch data from server")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reports a view of the "AcademicInputs" screen with the user type and card number held in
      * MainActivity. A null body ends the callback early, and a failure just cancels the call
      * without telling the user.
@@ -323,77 +392,40 @@
                 MultipleResource resource = response.body();
                 // An error status has no body, and is handled as a failed load.
                 if (resource == null) {
-                    // Reuses onFailure for the toast and the cancel. onFailure never reads the
-                    // Throwable, so passing null is accepted.
+                    // Reuses onFailure for the retry dialog and the cancel. onFailure never reads
+                    // the Throwable, so passing null is accepted.
                     onFailure(call, null);
                     return;
                 }
                 List<MultipleResource.Datum> datumList = resource.data;
+                // Built in a fresh list and swapped in at the end, so a retried load replaces the
+                // entries rather than appending a second copy.
+                List<Gwpi> entries = new ArrayList<Gwpi>();
                 for (MultipleResource.Datum datum : datumList) {
-                    Gwpi actor = new Gwpi();
-
-                    // CAT_FREEUSER keeps every item, CAT17 or cat17 drops only the errata title,
-                    // and every other type, including the empty default, drops three named titles.
-                    // For example, five server titles that include "Today's Words" give four
-                    // entries for an empty user type and five for CAT_FREEUSER, before the fixed
-                    // entries are added.
-                    if (usertype.equals("CAT_FREEUSER")) {
-
-                        actor.setName(datum.title);
-                        // Concatenating with an empty string gives the id as text, which is how
-                        // the click handler compares it.
-                        actor.setId(datum.id + "");
-                        actorsList.add(actor);
-                    } else if (usertype.equals("CAT17") || usertype.equals("cat17")) {
-                        if (!datum.title.equals("Errata in CAT 2016 Material")) {
-                            actor.setName(datum.title);
-                            actor.setId(datum.id + "");
-                            actorsList.add(actor);
-                        }
-                    } else {
-                        if (datum.title.equals("Today's Words") || datum.title.equals("CAT 2016 LT Lot-3 - Keys & Solutions") || datum.title.equals("Despatch Schedule(For Correspondence)")) {
-
-                        } else {
-                            actor.setName(datum.title);
-                            actor.setId(datum.id + "");
-                            actorsList.add(actor);
-                        }
-                    }
-
+                    // Concatenating with an empty string gives the id as text, which is how the
+                    // click handler compares it.
+                    if (keepsTitle(datum.title))
+                        entries.add(newEntry(datum.title, datum.id + ""));
                 }
-
-                // Appended after the server items on every non-null response and for any user
-                // type, in this order. Their ids are the ones the click handler sends to
-                // Dailyga_Activity, Weeklyga_Activity and MonthlyWebActivity.
-                Gwpi an = new Gwpi();
-                an.setName("Daily GA Updates");
-                an.setId("1213");
-                actorsList.add(an);
-
-                Gwpi as = new Gwpi();
-                as.setName("Weekly GA Test");
-                as.setId("1212");
-                actorsList.add(as);
-
-                Gwpi ass = new Gwpi();
-                ass.setName("Monthly GK & Current Affairs");
-                ass.setId("1211");
-                actorsList.add(ass);
-
-                // Recomputes the list height now that its entries exist.
-                Utils.setListViewHeightBasedOnChildren(listview);
-
-
+                addFixedEntries(entries);
+
+                // Notifies the adapter and recomputes the list height now that entries exist.
+                showEntries(entries);
             }
 
             @Override
             public void onFailure(Call<MultipleResource> call, Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                call.cancel();
                 // Reached both on network failure and, through onResponse, on a missing body, so
-                // the user sees the same message for either.
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-                call.cancel();
+                // the user sees the same message for either and can run the request again.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        Retrofit();
+                    }
+                });
             }
         });
 
@@ -406,6 +438,13 @@
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
+        /** Kept so a retry after failure can fetch the same address again. */
+        String url;
+        /**
+         * Filled in the background and handed to actorsList only in onPostExecute, so the
+         * adapter's list is never touched off the main thread.
+         */
+        List<Gwpi> loaded = new ArrayList<Gwpi>();
 
         @Override
         protected void onPreExecute() {
@@ -423,7 +462,8 @@
 
             try {
 
-                HttpGet httppost = new HttpGet(urls[0]);
+                url = urls[0];
+                HttpGet httppost = new HttpGet(url);
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient.execute(httppost);
 
@@ -439,56 +479,19 @@
 
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
-                        Gwpi actor = new Gwpi();
-
-
                         // Same user-type filter as in Retrofit, but reading title and id as JSON
-                        // strings.
-                        if (usertype.equals("CAT_FREEUSER")) {
-
-                            actor.setName(object.getString("title"));
-                            actor.setId(object.getString("id"));
-                            actorsList.add(actor);
-                        } else if (usertype.equals("CAT17") || usertype.equals("cat17")) {
-                            if (!object.getString("title").equals("Errata in CAT 2016 Material")) {
-                                actor.setName(object.getString("title"));
-                                actor.setId(object.getString("id"));
-                                actorsList.add(actor);
-                            }
-                        } else {
-                            if (object.getString("title").equals("Today's Words") || object.getString("title").equals("CAT 2016 LT Lot-3 - Keys & Solutions") || object.getString("title").equals("Despatch Schedule(For Correspondence)")) {
-
-                            } else {
-                                actor.setName(object.getString("title"));
-                                actor.setId(object.getString("id"));
-                                actorsList.add(actor);
-                            }
-                        }
-                    }
-
-
+                        // strings; the id is read only for items that are kept.
+                        String title = object.getString("title");
+                        if (keepsTitle(title))
+                            loaded.add(newEntry(title, object.getString("id")));
+                    }
 
                     // Appends the same three fixed entries as Retrofit, so the click routing
                     // behaves identically whichever loader filled the list.
-                    Gwpi an = new Gwpi();
-                    an.setName("Daily GA Updates");
-                    an.setId("1213");
-                    actorsList.add(an);
-
-
-                    Gwpi as = new Gwpi();
-                    as.setName("Weekly GA Test");
-                    as.setId("1212");
-                    actorsList.add(as);
-
-
-                    Gwpi ass = new Gwpi();
-                    ass.setName("Monthly GK & Current Affairs");
-                    ass.setId("1211");
-                    actorsList.add(ass);
+                    addFixedEntries(loaded);
                     // Returns true only after the whole array is read. A JSONException on a
-                    // missing title or id key returns false, and the entries added before it stay
-                    // in the list.
+                    // missing title or id key returns false, and nothing read before it reaches
+                    // the list.
                     return true;
                 }
 
@@ -505,14 +508,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Runs on the main thread once the background work ends. It closes the dialog,
-            // refreshes the adapter so new rows appear, warns on failure and resizes the list to
-            // its children.
+            // Runs on the main thread once the background work ends. It closes the dialog, then
+            // either swaps the loaded entries into the list or offers to fetch the same URL again.
             dialog.cancel();
-            adapter.notifyDataSetChanged();
-            if (result == false)
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            Utils.setListViewHeightBasedOnChildren(listview);
+            if (result == false) {
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        new JSONAsyncTask().execute(url);
+                    }
+                });
+            } else {
+                showEntries(loaded);
+            }
 
         }
     }
